RepoScreenContent does the same bookkeeping twice, once for each kind. Both public constructors spell out the full list of field assignments. Both branches of invoke cast the composer and write out the same check for whether to draw, with the operands in a different order. Both also copy already typed state fields into locals before using them. A change to any of this has to be made twice, and the real differences between the kinds are hard to see. Keep the shared parts in one place, with constructors, fields and drawing behaviour unchanged.

The class serves two kinds, and the only things that ought to differ between them are what the Object fields hold and what gets drawn. In the present code the two halves also repeat everything they have in common. I want a reader who compares the kinds to meet only real differences, and a maintainer who touches the common part to touch it once.

The constructors are the plainest case. Each assigns kind and then the same twelve fields. The second does so in a different order, following its own parameter list, so checking that neither forgets a field means matching two differently sorted lists by eye. The compiler does catch a final field that is never assigned, so this is not a live bug, but it is noise that hides the one line that matters, the value given to kind.

The second repetition is the test at the head of each branch of invoke. The commit button branch writes it as 0xb & value, the top bar branch as value & 0xb. Both compare the result with 2, both then ask composer.z(), and both call composer.N() when the whole condition holds. Bitwise and is commutative, so the two conditions are equal, yet the swapped operands make a reader stop and verify that. The cast of composerArg just before it is repeated too.

The third is milder: locals such as selected, url, busy, error and bookmark are plain copies of fields that already have type Q.Z_2. They convert nothing, and they get in the way of the comment above the CommitAction call, which explains the argument positions in terms of commitState, selectedState, urlState and the rest. Today the call underneath uses other names, so a reader translates through the locals to follow the comment.

For the constructors I put the assignments in one private constructor that takes kind first and then the fields in declaration order, and let both public ones delegate to it. The public signatures stay exactly as they are, so whoever builds either kind passes the same arguments in the same order. The private one has thirteen parameters against twelve, so overload resolution cannot confuse it with the others.

The cost of that constructor is that six of its parameters are Object, so it accepts anything. A swap of ownerState and nameState in a delegating call would compile. I accept this because the public parameters carry the same names as the fields, and the two delegating calls end up identical apart from the leading 0 or 1. That makes them easy to compare, and I state the field order rule in the constructor's comment.

The second public constructor deserves the most care, because its order differs from the shared one. It receives repository second and context eighth, while the shared constructor expects repository fifth and context sixth, counting kind. Since the arguments are passed by name from its own parameters, I only need the call to follow the shared order, not the signature above it. Most Q.Z_2 parameters there are interchangeable to the compiler, so that call is where a slip would go unnoticed.

For the draw check I use a small private static method that receives the composer and changedArg, calls composer.N() when the condition holds, and returns whether it did. Each branch then draws only when it returns false. The obvious alternative is to place the test above the switch and return early. It would behave the same, but both drawing bodies would move one level left, and every line of them would be touched for no gain in meaning. With the method the bodies stay where they are and the condition still exists only once.

The composer cast moves above the switch, since both branches need it first anyway. It still happens before changedArg is cast to Number, so a wrong argument fails in the same order as it does now. The result of invoke is unit in both branches, as before.

A concrete value shows the check is unchanged. With changedArg equal to 6, the commit button branch computes 0xb & 6, which is 2, so composer.z() decides: if it is true, composer.N() is called and no CommitAction is built. The top bar branch computes 6 & 0xb, also 2, with the same consequence. In the new code both go through the one expression and get 2 again. With changedArg equal to 3 the masked value is 3, the comparison fails, composer.z() is never asked, and the branch draws. That short circuit is kept.

I do not drop every local. Those that cast an Object field are worth having: owner for (String) context, repoName for (String) ownerState, filePath for (String) nameState and branch for (String) pathState say what the field really contains for the commit button. In the top bar branch, ctx, owner, name and path do the same job with other types. Only the copies that neither convert nor clarify go away, and the fields are named directly in their place.

Reading the fields directly is safe because they are final, so a second read cannot return a different object than the first. This matters for commitState, which is passed to CommitAction and also asked for getValue() to work out whether the button is enabled. Both still refer to the same holder, and getValue() is still called once at the same point. The static types of all arguments are the same as those of the locals, so the same constructors of CommitAction and RepoDetailContent are chosen.

I leave the numeric constants, the contentPadding local and the switch alone. I also leave the Object fields as they are: splitting the class in two would be the deeper cure for the casts, but the fields and constructors are public, other code probably builds both kinds through them, and such a split goes well beyond removing repetition.

A test should pin down the wiring first. For each public constructor, pass a distinct object for every parameter and check that every field holds its own one and that kind is 0 or 1. That catches a swapped argument in a delegating call, which is the realistic mistake here. For invoke, if a composer can be faked, which I would still have to check, it is worth running both kinds with 6 and z() true, expecting one call of N() and Unit.INSTANCE back, and with 3, expecting no call of N() from the check.

@@ -43,14 +43,13 @@
     public final Q.Z_2 bookmarkState;
 
     /**
-     * In this constructor the Object fields hold plain values. scope is the coroutine scope and
-     * repository is the RepoRepository, while context, ownerState, nameState and pathState carry
-     * the owner, repository name, file path and branch strings in that order.
+     * Fills the fields for both kinds. The Object parameters accept anything, so the public
+     * constructors keep the typed parameter lists and pass their values on in field order.
      */
-    public RepoScreenContent(a6.d_2 scope, Q.Z_2 commitState, Q.Z_2 selectedState, RepoRepository repository,
-            String context, String ownerState, String nameState, String pathState, Q.Z_2 urlState, Q.Z_2 busyState,
-            Q.Z_2 errorState, Q.Z_2 bookmarkState) {
-        kind = 0;
+    private RepoScreenContent(int kind, Object scope, Q.Z_2 commitState, Q.Z_2 selectedState, Object repository,
+            Object context, Object ownerState, Object nameState, Object pathState, Q.Z_2 urlState,
+            Q.Z_2 busyState, Q.Z_2 errorState, Q.Z_2 bookmarkState) {
+        this.kind = kind;
         this.scope = scope;
         this.commitState = commitState;
         this.selectedState = selectedState;
@@ -66,61 +65,63 @@
     }
 
     /**
+     * In this constructor the Object fields hold plain values. scope is the coroutine scope and
+     * repository is the RepoRepository, while context, ownerState, nameState and pathState carry
+     * the owner, repository name, file path and branch strings in that order.
+     */
+    public RepoScreenContent(a6.d_2 scope, Q.Z_2 commitState, Q.Z_2 selectedState, RepoRepository repository,
+            String context, String ownerState, String nameState, String pathState, Q.Z_2 urlState, Q.Z_2 busyState,
+            Q.Z_2 errorState, Q.Z_2 bookmarkState) {
+        this(0, scope, commitState, selectedState, repository, context, ownerState, nameState, pathState,
+                urlState, busyState, errorState, bookmarkState);
+    }
+
+    /**
      * Here scope holds the ThemeColors, repository holds the RepoDetailViewModel, context holds an
      * Android Context, and ownerState, nameState and pathState are state holders.
      */
     public RepoScreenContent(ThemeColors scope, RepoDetailViewModel repository, Q.Z_2 commitState,
             Q.Z_2 selectedState, Q.Z_2 urlState, Q.Z_2 busyState, Q.Z_2 errorState, Context context,
             Q.Z_2 bookmarkState, Q.Z_2 ownerState, Q.Z_2 nameState, Q.Z_2 pathState) {
-        kind = 1;
-        this.scope = scope;
-        this.repository = repository;
-        this.commitState = commitState;
-        this.selectedState = selectedState;
-        this.urlState = urlState;
-        this.busyState = busyState;
-        this.errorState = errorState;
-        this.context = context;
-        this.bookmarkState = bookmarkState;
-        this.ownerState = ownerState;
-        this.nameState = nameState;
-        this.pathState = pathState;
+        this(1, scope, commitState, selectedState, repository, context, ownerState, nameState, pathState,
+                urlState, busyState, errorState, bookmarkState);
+    }
+
+    // Shared by both kinds: calls composer.N() and returns true when this pass draws nothing.
+    private static boolean skipDrawing(Q.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     // kind 0: commit button, otherwise the repository top bar
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Q.p_2 composer = (Q.p_2) composerArg;
         switch (kind) {
             case 0:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((0xb & ((Number) changedArg).intValue()) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipDrawing(composer, changedArg)) {
                         a6.d_2 coroutineScope = (a6.d_2) scope;
-                        Q.Z_2 selected = this.selectedState;
                         String owner = (String) context;
                         String repoName = (String) ownerState;
                         String filePath = (String) nameState;
                         String branch = (String) pathState;
-                        Q.Z_2 url = this.urlState;
-                        Q.Z_2 busy = this.busyState;
-                        Q.Z_2 commit = this.commitState;
                         RepoRepository repo = (RepoRepository) repository;
-                        Q.Z_2 error = this.errorState;
-                        Q.Z_2 bookmark = this.bookmarkState;
                         // Arguments go to CommitAction by position, not by field name. commitState
                         // fills the commit-message slot, selectedState the dialog flag, urlState
                         // the edit content, busyState the file info, errorState the content and
                         // bookmarkState the error slot.
-                        CommitAction commitAction = new CommitAction(coroutineScope, commit, selected, repo, owner,
-                                repoName, filePath, branch, url, busy, error, bookmark);
+                        CommitAction commitAction = new CommitAction(coroutineScope, commitState, selectedState, repo,
+                                owner, repoName, filePath, branch, urlState, busyState, errorState, bookmarkState);
                         // The button is enabled by the negation of the same T5.i_2.N0 test that
                         // CommitAction applies to the message text. Text for which N0 is true
                         // therefore both disables the button and would make CommitAction do
                         // nothing.
-                        boolean enabled = !T5.i_2.N0((String) commit.getValue());
+                        boolean enabled = !T5.i_2.N0((String) commitState.getValue());
                         y.O_2 contentPadding = M.A_2.a;
                         g1_2.b(commitAction, null, enabled, null, M.A_2.a(AppIcons.icon, 0L, 0L, composer, 14), null,
                                 null, null, null, ComposableSingletons.lambda7, composer, 805306368, 490);
@@ -129,29 +130,20 @@
                 }
             default:
                 {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipDrawing(composer, changedArg)) {
                         RepoDetailViewModel model = (RepoDetailViewModel) repository;
                         ThemeColors colors = (ThemeColors) scope;
                         // The title and actions slots both receive the view model and colors. The
                         // actions slot also gets every state holder and the Context, while the
                         // navigation icon gets only commitState, cast to runtime.MutableState.
                         Y.a_2 title = Y.b_2.c(-51782866, new RepoDetailContent2(model, 11, colors), composer);
-                        Q.Z_2 commit = this.commitState;
-                        Y.a_2 navigationIcon = Y.b_2.c(-320948244, new app.ui.browser.RepoDetailContent((runtime.MutableState) commit, colors, 21), composer);
-                        Q.Z_2 selected = this.selectedState;
+                        Y.a_2 navigationIcon = Y.b_2.c(-320948244, new app.ui.browser.RepoDetailContent((runtime.MutableState) commitState, colors, 21), composer);
                         Q.Z_2 name = (Q.Z_2) nameState;
                         Q.Z_2 path = (Q.Z_2) pathState;
-                        Q.Z_2 url = this.urlState;
-                        Q.Z_2 busy = this.busyState;
-                        Q.Z_2 error = this.errorState;
                         Context ctx = (Context) context;
-                        Q.Z_2 bookmark = this.bookmarkState;
                         Q.Z_2 owner = (Q.Z_2) ownerState;
-                        Y.a_2 actions = Y.b_2.c(411138467, new RepoDetailContent(model, colors, selected, url, busy,
-                                error, ctx, bookmark, owner, name, path), composer);
+                        Y.a_2 actions = Y.b_2.c(411138467, new RepoDetailContent(model, colors, selectedState, urlState,
+                                busyState, errorState, ctx, bookmarkState, owner, name, path), composer);
                         float defaultHeight = L3_2.a;
                         // The bar color passed on is computed from colors.surface via L3_2.b.
                         M.v_2.b(title, null, navigationIcon, actions, 0.0F, null, L3_2.b(colors.surface, composer),
